XrayTunnelController can only be polled. A screen that wants to follow the tunnel has to keep calling isUp(), serverCode() and connectedSince(), and those three values change one after another, so a reader can pair a new session's flag with the previous session's server code. The connected-since mark also survives a disconnect.

Let callers observe the tunnel through a read-only StateFlow called tunnelState, carrying flag, server code and mark together as one consistent value. The existing getters should agree with it, and the mark should read 0 whenever the tunnel is not up. Everything else should behave as today.

The controller keeps its picture of the tunnel in three separate volatile fields: connected, activeServerCode and connectedSinceElapsed. Volatile makes each write visible to other threads, but it says nothing about the three together. They describe one fact, namely which session is up and since when, yet each is written on its own line and read through its own getter. That is the root of both complaints: there is no single value to hand to an observer, and no moment at which the three are guaranteed to match.

The receiver shows it most clearly. On CONNECTED it sets connected first, then connectedSinceElapsed, then activeServerCode. Suppose the fields hold nl-2 with mark 1000 and a CONNECTED broadcast arrives with server_code de-1 and mark 5000. A reader on another thread that lands after the second write sees the tunnel up since 5000 on nl-2, a session that never existed. If the tunnel was down before, the same reader sees it up with a null code.

The second weakness is in the other branch. DISCONNECTED and ERROR clear the flag and the server code but leave the mark alone. After the de-1 session ends, isUp() gives false and serverCode() gives null, while connectedSince() still gives 5000. The getter's own comment promises 0 while unknown, and a mark for a tunnel that is down is at best a leftover. Once the values are published as a group, that leftover would be part of every down state, so it has to be settled now.

I want one immutable TunnelState with the three values, held in a MutableStateFlow and exposed read-only as tunnelState. A CONNECTED broadcast then swaps in a single object holding true, de-1 and 5000, and a reader gets either the whole old value or the whole new one. With DISCONNECTED the value becomes the default TunnelState: false, null and 0. Somebody collecting the flow gets the latest value at once and each later one as it arrives, subject to the usual conflation.

A callback list on the controller would be the obvious alternative, since connect already takes an onIntermediateState function. But that callback lives only for one call, and a permanent listener needs registration, removal and an initial value, all of which StateFlow already provides. It comes from the coroutines library this code already depends on. Guarding the three fields with a lock would cure the mixed reads, but it would still leave callers polling.

The getters stay, because existing code relies on them. The activity, the notification action service and the session controller each build their own controller lazily, and the fast-connect code builds one just to call disconnect(true). So isUp(), serverCode() and connectedSince() keep their signatures and simply read the current snapshot. A caller that needs two values to match should take tunnelState.value once, because two getter calls can still fall on either side of a change.

It follows that the flow belongs to one controller and is not shared across the process. Each instance registers its own receiver for the same XRAY_STATE broadcasts, so separate instances converge on the same events without having to know each other. I leave that arrangement alone; making the state global would be a bigger decision about who owns the tunnel, and nothing in this need calls for it.

Both the broadcast receiver and the status reply turn a state string plus two values into a snapshot, so I put that mapping into one small private function, publish. CONNECTED keeps everything it is given, DISCONNECTED and ERROR give the empty snapshot, and anything else means not connected but with the server code retained. The receiver still forwards only the three states it handles today, so an intermediate broadcast does not touch the snapshot.

refreshState needs more care, because it splits its writes. The reply handler stores the mark and the code, and only after the wait finishes is connected set from the result. For a moment the controller can therefore hold a new code beside an old flag. With publish called in the handler, the reply lands as one value. For a made-up state such as PREPARING with code de-1 and mark 5000, today's lines end with false, de-1 and 5000; the new ones end with false, de-1 and 0, since a tunnel that is not up has no mark.

Not every way through refreshState has a reply, though. A refused bind, among others, resumes with DISCONNECTED without the handler ever running, so the code after the wait still has to clear the snapshot for that result. If the reply itself said DISCONNECTED, that second assignment writes an equal value, and StateFlow does not emit it again. The ERROR case needs nothing there, because it can only come from a reply, and publish has already emptied the snapshot.

The constructor restores a connected state from the notification data, and it knows the flag and the server code but never touches the mark. I keep that as it is: the seeded snapshot has connected true and mark 0. So 0 carries two meanings, unknown while up and not applicable while down, and the flag beside it tells them apart. The comments on the class and on connectedSince() have to say so.

After a successful connect the record's server code overrides whatever the broadcast carried, and disconnect clears the code. These change one part of the snapshot, possibly off the main thread, while a broadcast replaces the whole. A plain read followed by a write could lose that broadcast, so I use the flow's update with copy, which retries when the value has changed in between. I deliberately touch only the code there, as today, so a late connect result cannot invent a flag or a mark.

The short path in disconnect keeps its condition: a tunnel that is down without force only has its cached code cleared, and the service is not contacted. setStatsEnabled likewise still skips enabling while the tunnel is down. One thing I should check is whether any caller reads connectedSince() after a disconnect to work out how long the session lasted; it would now get 0 and should take the mark beforehand. That seems unlikely given what the getter promises, but it is the one difference existing callers can notice.

A test should collect tunnelState and send the receiver CONNECTED with de-1 and 5000, expecting exactly one new value holding all three, then DISCONNECTED, expecting the empty one and connectedSince() equal to 0. It should also check that an intermediate broadcast emits nothing, that a status reply arrives as one value, that a refused bind clears an earlier session, and that the getters match tunnelState.value after each step. A second CONNECTED for another server, straight after the first, should show no value mixing the two.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory view of an Xray tunnel run by XrayVpnService and drives that service with
- * start, stop and stats intents. Three volatile fields hold whether the tunnel is up, its server
- * code and the elapsed-time mark it connected at. A long-lived receiver updates them from
- * XRAY_STATE broadcasts, and the constructor seeds them from stored notification state. connect
+ * start, stop and stats intents. One immutable snapshot, published as a StateFlow, holds whether
+ * the tunnel is up, its server code and the elapsed-time mark it connected at. A long-lived
+ * receiver replaces it from XRAY_STATE broadcasts, and the constructor seeds it from stored
+ * notification state. connect
  * and disconnect send a command, then suspend until a matching broadcast arrives; an ERROR
  * broadcast fails the call, and a timeout becomes an IllegalStateException carrying a code string.
  * refreshState instead binds to the service, asks it over a Messenger, then unbinds.
@@ -28,6 +29,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -41,38 +46,48 @@
      */
     private val appContext = context.applicationContext
 
-    @Volatile
-    private var connected: Boolean = false
-
-    @Volatile
-    private var activeServerCode: String? = null
-
-    @Volatile
-    private var connectedSinceElapsed: Long = 0L
-
-    /**
-     * Listens for as long as the controller exists. CONNECTED sets all three fields from extras,
-     * DISCONNECTED and ERROR clear the flag and the server code but leave connectedSinceElapsed,
-     * and any other state is ignored here.
+    /**
+     * One view of the tunnel, replaced as a whole. connectedSinceElapsed is 0 while the tunnel is
+     * down, and also while it is up but the mark is not known yet.
+     */
+    data class TunnelState(
+        val connected: Boolean = false,
+        val serverCode: String? = null,
+        val connectedSinceElapsed: Long = 0L,
+    )
+
+    private val mutableTunnelState = MutableStateFlow(TunnelState())
+
+    /**
+     * Gives the current snapshot at once and then every later one. Read its value once when several
+     * parts of it have to match.
+     */
+    val tunnelState: StateFlow<TunnelState> = mutableTunnelState.asStateFlow()
+
+    /**
+     * Listens for as long as the controller exists. CONNECTED fills the snapshot from extras,
+     * DISCONNECTED and ERROR empty it, and any other state is ignored here.
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val state = intent?.getStringExtra("state") ?: return
             when (state) {
-                "CONNECTED" -> {
-                    connected = true
-                    // A broadcast without this extra resets the mark to 0.
-                    connectedSinceElapsed = intent.getLongExtra(
-                        "connected_since_elapsed",
-                        0L,
-                    )
-                    activeServerCode = intent.getStringExtra("server_code")
-                }
-                "DISCONNECTED", "ERROR" -> {
-                    connected = false
-                    activeServerCode = null
-                }
+                // A broadcast without the elapsed-time extra resets the mark to 0.
+                "CONNECTED", "DISCONNECTED", "ERROR" -> publish(
+                    state,
+                    intent.getStringExtra("server_code"),
+                    intent.getLongExtra("connected_since_elapsed", 0L),
+                )
             }
+        }
+    }
+
+    private fun publish(state: String, serverCode: String?, connectedSinceElapsed: Long) {
+        mutableTunnelState.value = when (state) {
+            "CONNECTED" -> TunnelState(true, serverCode, connectedSinceElapsed)
+            "DISCONNECTED", "ERROR" -> TunnelState()
+            // An intermediate state is not up yet, but its server code is kept.
+            else -> TunnelState(serverCode = serverCode)
         }
     }
 
@@ -83,10 +98,12 @@
         // A missing target gives null, which is not in the set, so nothing is restored.
         val supportedProtocol = target?.protocol?.uppercase() in setOf("X", "XRAY")
         if (notificationState.state == VpnNotificationController.State.CONNECTED && supportedProtocol) {
-            connected = true
             // The notification's own server code wins, and the stored target's server is only the
-            // fallback.
-            activeServerCode = notificationState.serverCode ?: target?.server?.code
+            // fallback. The elapsed-time mark is not restored here and stays 0.
+            mutableTunnelState.value = TunnelState(
+                connected = true,
+                serverCode = notificationState.serverCode ?: target?.server?.code,
+            )
         }
 
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching this receiver.
@@ -98,19 +115,19 @@
         )
     }
 
-    fun isUp(): Boolean = connected
-
-    fun serverCode(): String? = activeServerCode
-
-    /**
-     * This is the service's elapsed-time mark, and it is 0 while unknown.
-     */
-    fun connectedSince(): Long = connectedSinceElapsed
+    fun isUp(): Boolean = tunnelState.value.connected
+
+    fun serverCode(): String? = tunnelState.value.serverCode
+
+    /**
+     * This is the service's elapsed-time mark, and it is 0 while unknown or while the tunnel is down.
+     */
+    fun connectedSince(): Long = tunnelState.value.connectedSinceElapsed
 
     fun setStatsEnabled(enabled: Boolean) {
         // Enabling stats is skipped while the tunnel is down, but a request to disable is always
         // sent.
-        if (enabled && !connected) return
+        if (enabled && !isUp()) return
         val statsIntent = Intent(appContext, XrayVpnService::class.java)
             .setAction("com.elledor.app.XRAY_SET_STATS_ENABLED")
             .putExtra("stats_enabled", enabled)
@@ -129,10 +146,14 @@
                     val reply = Messenger(Handler(Looper.getMainLooper()) { message ->
                         if (message.what == 1 && cont.isActive) {
                             val data = message.data
-                            connectedSinceElapsed = data.getLong("connected_since_elapsed", 0L)
-                            activeServerCode = data.getString("server_code")
                             // A reply without a state counts as DISCONNECTED.
-                            cont.resume(data.getString("state") ?: "DISCONNECTED")
+                            val state = data.getString("state") ?: "DISCONNECTED"
+                            publish(
+                                state,
+                                data.getString("server_code"),
+                                data.getLong("connected_since_elapsed", 0L),
+                            )
+                            cont.resume(state)
                         }
                         true
                     })
@@ -166,12 +187,9 @@
                     if (!bound && cont.isActive) cont.resume("DISCONNECTED")
                 }
             }
-            // Any other state, such as an intermediate one, marks the tunnel down but keeps the
-            // last server code.
-            connected = result == "CONNECTED"
-            if (result == "DISCONNECTED" || result == "ERROR") {
-                activeServerCode = null
-            }
+            // A reply is already published by its handler. The paths without one all give
+            // DISCONNECTED, so the snapshot is emptied for them here.
+            if (result == "DISCONNECTED") mutableTunnelState.value = TunnelState()
             result
         } finally {
             // Unbinding happens only after a successful bind. connection is already set by then
@@ -220,21 +238,21 @@
         awaitState(startIntent, "CONNECTED", CONNECT_TIMEOUT_MS, "XRAY_CONNECT_TIMEOUT", onIntermediateState)
         // The record's code overrides whatever the broadcast carried, and it is set only after a
         // successful connect.
-        activeServerCode = record.serverCode
+        mutableTunnelState.update { it.copy(serverCode = record.serverCode) }
     }
 
     suspend fun disconnect(force: Boolean = false) {
         // When the tunnel is already down and force is false, only the cached code is cleared and
         // the service is not contacted.
-        if (!connected && !force) {
-            activeServerCode = null
+        if (!isUp() && !force) {
+            mutableTunnelState.update { it.copy(serverCode = null) }
             return
         }
         val stopIntent = Intent(appContext, XrayVpnService::class.java)
             .setAction("com.elledor.app.XRAY_STOP")
         // This waits up to 10 seconds for DISCONNECTED.
         awaitState(stopIntent, "DISCONNECTED", DISCONNECT_TIMEOUT_MS, "XRAY_DISCONNECT_TIMEOUT")
-        activeServerCode = null
+        mutableTunnelState.update { it.copy(serverCode = null) }
     }
 
     private suspend fun awaitState(
